The hero selection reply handler keeps state between uses. Its callbacks are pooled and reused, but the already-online hero id is only ever overwritten when a reply sets its flag, and reset clears nothing. A reply that says no hero is online can therefore enter the game for whatever hero an earlier reply named. The screen-building code also reads the instance's fields later, on the render thread, after the instance may have moved on. Each reply should be handled only from its own data, with nothing carried over between uses.

Today readVars builds a fresh AccountDTO and then reads a boolean. Only when that boolean is true does it read an int into alreadyOnlineHeroId. The field starts at 0, and its own comment says it is overwritten only when the flag is true. reset() is empty. Nothing ever puts the id back to 0 once a reply has set it, for as long as the object lives.

The class extends AbstractPoolableCallback, and callers get it through connection.getCallback (ShowHeroSelectionCallback.class).send (). That happens after login and again after a hero is deleted. So the same instance is probably reused for every account reply in a session, and the stale id is a real hazard. Take an account with heroes 5 and 7. The first reply has the flag true and id 7, so the game screen starts for hero 7. Later, another account request is sent, for example after deleting hero 5, and this reply has the flag false. The old lines leave alreadyOnlineHeroId at 7. The runnable finds hero 7 in the new account's list, shows "Entering realm..." and calls initNewGameScreen again for a hero the server did not name.

The second weakness is in doEvents. The runnable posted through Gdx.app.postRunnable reads accountDTO and alreadyOnlineHeroId from the instance when it runs on the render thread, not when doEvents is called. If the pool hands the instance out again and a new readVars runs before that frame, the runnable shows the newer account. This is also why the obvious fix of clearing fields in reset() cannot stand alone. If reset runs when the callback goes back to the pool, which is probably right after doEvents, a runnable that still reads fields would find accountDTO null and fail in HeroSelectionTable or in the loop.

So I take each reply's outcome as a whole and keep it independent. readVars resolves the already-online hero right away, against the account it has just read. It stores a HeroDTO reference, alreadyOnlineHeroDTO, instead of a raw id, and sets it to null on every read before looking at the flag. That way a false flag always means no hero, whatever happened before. doEvents copies accountDTO and alreadyOnlineHeroDTO into final locals before posting, and the runnable uses only those copies. reset() can then clear both fields safely, so a pooled instance holds no account data while idle.

I also thought about only adding alreadyOnlineHeroId = 0 to reset() and keeping the lookup in the runnable. That leaves the render-thread read of shared fields as it is. It also makes correctness depend on exactly when the pool calls reset, and I would rather not rely on that. Clearing at the start of readVars keeps the answer right even if reset is never called between uses.

The lookup moves into a small private helper, findHeroDTO, that takes the account and the id. It keeps the old meaning of 0: the field comment said 0 means no hero is online, and the old runnable skipped the already-online handling when the id was 0. The helper therefore returns null for 0 before scanning. This matters because a hero whose getHeroId () is 0 would otherwise start matching where it did not before. An id that matches none of the account's heroes still gives null, so the game is not entered, as the old comment promised.

Edge cases, with values. Flag false: both old and new show only the selection table on a fresh instance. The difference appears only on reuse, as in the hero-7 example, where the new lines store null and show just the selection. Flag true with id 0: the old lines left the id at 0 and entered nothing, and the new helper returns null, so nothing changes. Flag true with id 9 in an account of heroes 5 and 7: both give no match and only the selection table. Flag true with id 7: both show the message, call initNewGameScreen with hero 7, and then set the HeroSelectionTable. That last step runs in every case, so the menu is ready when the player comes back. I keep that order and that comment.

The wire format does not change. writeVars still sends nothing, and readVars still reads the account, one boolean, and an int only when the boolean is true, in that order. The only difference is that the lookup now runs on the network thread instead of the render thread. It only iterates accountDTO.getHeroDTOs (), which the old code already did, on a DTO that nothing else holds yet.

Other places follow from this. The header comment says readVars reads an optional hero id and doEvents builds the screen, so it gets updated to say the hero is resolved on read and captured before posting. The field's javadoc described the int with its 0 sentinel and is replaced by one for the HeroDTO reference. The callers in the login and delete paths call only send (), so nothing they rely on changes. alreadyOnlineHeroId was private, so dropping it affects no other class.

A test should feed one instance two streams in a row: account with heroes 5 and 7 plus true and 7, then the same account plus false. It should check that the second read leaves no already-online hero. It should also check that flag true with id 0 and flag true with an unknown id both give none, and that reset () leaves both fields null. A render-side test could post the runnable, then run readVars again with a different account before executing it, and confirm that the first account's table is the one built.

@@ -1,8 +1,10 @@
 /*
  * Requests the account data and shows hero selection from the reply. writeVars sends no body,
- * readVars fills a new AccountDTO from the stream and then reads an optional hero id, and doEvents
- * builds the screen on the render thread. When the reply names one of this account's heroes as
- * already online, the game screen is started for that hero before the selection table is set.
+ * readVars fills a new AccountDTO from the stream and then resolves the optional already-online
+ * hero id against that account, and doEvents captures both results before building the screen on
+ * the render thread, so a pooled instance that is reused or reset meanwhile cannot change what is
+ * shown. When the reply names one of this account's heroes as already online, the game screen is
+ * started for that hero before the selection table is set.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.menu;
 
@@ -28,9 +30,11 @@
 
 	private AccountDTO accountDTO;
 	/**
-	 * A value of 0 means no hero is online; it is overwritten only when the reply's flag is true.
+	 * The hero of this account that the reply names as already online, or null when the reply names
+	 * none, names id 0 or names an id that matches none of this account's heroes. It is cleared on
+	 * every read and on reset, so a pooled instance never carries it over into a later reply.
 	 */
-	private int alreadyOnlineHeroId = 0;
+	private HeroDTO alreadyOnlineHeroDTO;
 
 	public ShowHeroSelectionCallback () {
 		super (NetworkEvent.EVENT_GET_ACCOUNT, false);
@@ -40,44 +44,52 @@
 	public void readVars (DataInputStream dataIn) throws Exception {
 		accountDTO = new AccountDTO ();
 		accountDTO.read (dataIn);
+		alreadyOnlineHeroDTO = null;
 
 		// A boolean flag comes before the id, and the id is absent from the stream when the flag
 		// is false.
 		if (dataIn.readBoolean ())
-			alreadyOnlineHeroId = dataIn.readInt ();
+			alreadyOnlineHeroDTO = findHeroDTO (accountDTO, dataIn.readInt ());
 	}
 
 	@Override
 	protected void doEvents (final GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception {
+		// The runnable only sees these copies, never the fields, which may be reset or refilled
+		// before it runs.
+		final AccountDTO shownAccountDTO = accountDTO;
+		final HeroDTO shownAlreadyOnlineHeroDTO = alreadyOnlineHeroDTO;
+
 		Gdx.app.postRunnable (new Runnable () {
 
 			@Override
 			public void run () {
-				if (alreadyOnlineHeroId != 0) {
-					HeroDTO alreadyOnlineHeroDTO = null;
+				if (shownAlreadyOnlineHeroDTO != null) {
+					gameController.getMenuScreen ().setActiveTable (new MessageTable ("Entering realm...", gameController));
 
-					// The id is looked up among this account's heroes; an id that matches none
-					// leaves the reference null and skips entering the game.
-					for (HeroDTO heroDTO : accountDTO.getHeroDTOs ()) {
-						if (heroDTO.getHeroId () == alreadyOnlineHeroId) {
-							alreadyOnlineHeroDTO = heroDTO;
-
-							break;
-						}
-					}
-
-					if (alreadyOnlineHeroDTO != null) {
-						gameController.getMenuScreen ().setActiveTable (new MessageTable ("Entering realm...", gameController));
-
-						gameController.initNewGameScreen (alreadyOnlineHeroDTO);
-					}
+					gameController.initNewGameScreen (shownAlreadyOnlineHeroDTO);
 				}
 
 				// This runs in every case, after any already-online handling above.
-				gameController.getMenuScreen ().setActiveTable (new HeroSelectionTable (accountDTO, gameController));
+				gameController.getMenuScreen ().setActiveTable (new HeroSelectionTable (shownAccountDTO, gameController));
 			}
 
 		});
+	}
+
+	/**
+	 * Looks the id up among the account's heroes. An id of 0 means no hero is online, and an id
+	 * that matches none of the heroes also gives null, so the game is not entered.
+	 */
+	private HeroDTO findHeroDTO (AccountDTO accountDTO, int heroId) {
+		if (heroId == 0)
+			return null;
+
+		for (HeroDTO heroDTO : accountDTO.getHeroDTOs ()) {
+			if (heroDTO.getHeroId () == heroId)
+				return heroDTO;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -87,7 +99,8 @@
 
 	@Override
 	public void reset () {
-		
+		accountDTO = null;
+		alreadyOnlineHeroDTO = null;
 	}
 
 }
